The dispatch-management screen always opens on its first page, car resources. Code that wants to bring the dispatcher to the data dashboard, the map or the received notices has no way to ask for that, so the user must swipe or tap across after arriving.

Let whoever opens the screen say which of the four pages to show, and let a fresh request delivered to the already open screen move it too. Without a request, or with a page that does not exist, the screen should behave as it does now. A page the user had reached must survive recreation.

Today onCreate gives mPager its adapter, binds mTabs to it with setViewPager, and stops there. Nothing reads the launching Intent, and nothing calls setCurrentItem, so a fresh ViewPager sits on position 0. In getItem, position 0 is carResourceFragment, so every launch lands on car resources whatever the caller had in mind. The page for received notices is the one I would most expect other code to aim at, and it is also the furthest from the start.

The second awkwardness is that the meaning of each position lives only in the switch, as the bare numbers 0, 1 and 2 plus a default with a comment about position 3. If I let callers pass a page, they need names for these positions, and those names have to be the same ones the switch uses. Otherwise a caller could carry its own 3 and drift away from the adapter. So I want public constants for the four pages, with exactly the values 0 to 3, and getItem switching on them. The default branch stays as it is and goes on serving the notice fragment, so no position gets a different fragment.

For the request itself, an Intent extra is the natural carrier, because the screen is an activity and is already started through an Intent. A static method that builds the Intent from a Context and a page keeps callers away from the extra's key in the usual case. I leave the key public as well, so that a caller that already builds its own Intent can add the page to it. The alternative would be a public method on the activity that selects a page, but a caller that is just launching the screen holds no instance to call it on.

OperationSurveyActivity opens this screen with a plain new Intent(this, DispatchManagerActivity.class) and no extras. That has to remain valid and keep showing the first page. Reading the extra with a default of -1 does that: an absent page falls outside the valid range, and the method returns without touching the pager.

The range check deserves a thought, because ViewPager does its own clamping. If I passed 7 straight to setCurrentItem with four titles, the pager would quietly settle on the last page, the notices, which looks like a deliberate choice and is not one. A negative value would be pulled to 0, which is harmless at launch but would drag an already open screen back to car resources. I prefer to ignore anything below 0 or at or above mTitles.length. That array is also what MyAdapter receives, so the check follows the same page count as the adapter.

Ordering matters in onCreate. The selection has to come after setAdapter, since a pager without pages ignores it. I also put it after mTabs.setViewPager, because the strip probably registers its page listener there, and then it hears about the selection in the same way it hears about a swipe. How the strip draws its highlight before the first layout is something I still have to check on a device, but selecting after binding is the safer order of the two.

Recreation is the case that is easiest to get wrong. The Intent survives a configuration change, so a screen opened for notices still carries page 3 after a rotation, even if the user has since moved to the map. ViewPager saves its own current page and restores it after onCreate, so it would probably win anyway, but I do not want to select one page only to have it replaced moments later. Applying the request only when savedInstanceState is null says plainly that a request counts once, and that the user's own position counts afterwards.

An open screen can also receive a second Intent, if it is started with a single-top flag or launch mode. Without onNewIntent that request would be lost, so I override it, store the Intent with setIntent and run the same selection. Here a missing page means staying on the page in view, which is right for an Intent that only brings the screen forward. Whether the hosting tab screen delivers Intents this way depends on its flags, which has to be checked by whoever sends them. I pass false for smooth scrolling in both paths, since a jump from car resources to notices has no reason to slide over the pages between.

Taking concrete values: an Intent with page 3 today opens on position 0, because the extra is never read; with the new code it opens on position 3, the notice fragment. A plain Intent gives -1 and position 0, as it does today. Page 7 with four titles also leaves position 0. If the screen is on position 2 and a new Intent asks for 1, it moves to 1, while a new Intent with no page leaves it on 2.

A test should pin down those cases through the pager's getCurrentItem: each of the four pages at launch, no page at all, -1 and a value equal to the title count, then a new Intent with and without a page. One more should launch on notices, move to the map, recreate the activity from its saved state and expect the map. It is also worth asserting that getItem returns the matching fragment type for each constant, since that link between name and fragment is what callers rely on.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,20 @@
  */
 public class DispatchManagerActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. Without it the
+     * screen opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "dispatch_manager_page";
+
+    // Page positions, in the order of dispatch_manager_tabs_names.
+    public static final int PAGE_CAR_RESOURCE = 0;
+    public static final int PAGE_DATA_DISPLAY = 1;
+    public static final int PAGE_MAP = 2;
+    public static final int PAGE_NOTICES = 3;
+
+    private static final int NO_PAGE = -1;
+
     private CustomerPagerSlidingTabStrip mTabs;
     private ViewPager mPager;
     private String[] mTitles;
@@ -34,6 +50,15 @@
     private DataDisplayFragment dataDisplayFragment;
     private DisplayOnMapFragment displayOnMapFragment;
     private ReceiveNoticeFragment receiveNoticeFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DispatchManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,29 @@
         // The support FragmentManager matches the support-library Fragment types the pages use.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitles));
         mTabs.setViewPager(mPager);
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page leaves the pager
+     * where it is; ViewPager alone would clamp an unknown one to the first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
     }
 
     /**
@@ -81,22 +129,22 @@
             // for that position, so the null checks guard the cached fields rather than running on
             // every swipe.
             switch (position) {
-                case 0:
+                case PAGE_CAR_RESOURCE:
                     if (carResourceFragment == null) {
                         carResourceFragment = new CarResourceFragment();
                     }
                     return carResourceFragment;
-                case 1:
+                case PAGE_DATA_DISPLAY:
                     if (dataDisplayFragment == null) {
                         dataDisplayFragment = new DataDisplayFragment();
                     }
                     return dataDisplayFragment;
-                case 2:
+                case PAGE_MAP:
                     if (displayOnMapFragment == null) {
                         displayOnMapFragment = new DisplayOnMapFragment();
                     }
                     return displayOnMapFragment;
-                // Covers position 3, the fourth title.
+                // Covers PAGE_NOTICES, the fourth title.
                 default:
                     if (receiveNoticeFragment == null) {
                         receiveNoticeFragment = new ReceiveNoticeFragment();
